Selection changes in the group search results are not shown properly. When the caller passes a new selection through setSelectedGroup, the adapter stores it but tells no row to redraw, so visible cards can keep a stale red stroke or check icon until something else rebinds them. In multiple mode, tapping a card rebinds it completely and replays its fade-in just to change the icon. Rows whose selected state changes should update straight away, in both modes, without a fade-in, and other rows should be left alone. Ordinary binds should still fade in, and click callbacks and selectedGroupPos should behave as today.

The selection lives in selectedGroups, and a row learns about it only while it is being bound. That is fine for rows that are about to appear, but rows already on screen need to be told when the selection moves. The adapter has two ways to change the selection, setSelectedGroup and a click in multiple mode, and they handle this differently. Neither does quite the right thing.

setSelectedGroup copies the given list into selectedGroups and, in single mode, works out selectedGroupPos. It then ends without notifying any row. Take single mode with rows whose ids are 10, 11 and 12 and a selection of 10. Passing a list holding group 12 sets selectedGroupPos to 2, yet the card at position 0 keeps bg_white_radius_12_red_stroke and the card at position 2 keeps the plain background. Both stay wrong until they happen to be bound again.

The click path does notify, but with a plain notifyItemChanged(adapterPosition), which asks for a complete bind. onBindViewHolder calls setAnimationResource with R.anim.fade_in before anything else, and it does so even when the bind carries payloads. Tapping a card therefore makes the whole card fade in again when only checkedIcon needs to change. If I simply add the same kind of notification to setSelectedGroup, I spread that flicker to more rows, so the two problems have to be solved together.

The natural tool is a change payload. RecyclerView lets a notification carry an object that says what changed, and hands it to the three-argument onBindViewHolder this adapter already overrides. I want a private marker meaning that only the selected state differs. When every payload on a bind is that marker, the adapter draws the selection and returns before the fade-in and the super call. A bind with no payloads, or with any other payload, goes the way it goes now, fade included.

I could call notifyDataSetChanged from setSelectedGroup instead, which is shorter, but it rebinds every visible card and each one fades in, so a single moved highlight makes the whole list blink. Putting the selected flag into the row items and submitting a new list is another option. DIFF_CALLBACK compares itemData, though, and the selection is held apart from the items, so that route pulls callers into rebuilding rows for a purely visual state. Comparing the old and new selection inside the adapter keeps the work where the state already is.

For that comparison I keep the previous list before replacing it and reduce both to sets of ids, since id is what bind uses to decide whether a group is selected. If the sets are equal there is nothing to do. Otherwise I walk currentList and notify only the positions whose membership differs. In the example above the sets are {10} and {12}, so positions 0 and 2 are redrawn and position 1 is untouched. In multiple mode with ids 1, 2 and 3, going from a selection of 1 to a selection of 2 and 3 flips all three rows, and all three are notified.

A selection-only bind needs a way to draw the selection without the rest. Today bind mixes that with the text, and the two text assignments for textViewGroupName and textViewGroupFullName appear three times because two branches return early. I pull the styling out into its own method on the view holder, let bind set the texts once and then call it. The outcome per mode is the same as before: single mode picks one of the two backgrounds, multiple mode shows or hides checkedIcon, and any other selectionMode touches neither. Both states are still set explicitly, because a recycled holder may have been drawn as selected last time.

The cast of a row to ItemViewHolder of GroupAttributes is needed in the comparison and again in the partial bind, so a small lookup by position serves both. It returns null for a row that is not a group or a position outside the list. In the partial bind a null there, or a holder that is not this adapter's ViewHolder, falls through to the complete bind, which is the safe direction to fail in.

The order of calls matters. If setSelectedGroup runs before the rows are submitted, currentList is empty and no position is notified, and the later first bind reads the fresh selection anyway. If it runs after, the visible rows are corrected at once. SearchFragment builds one adapter lazily and hands it onGroupClicked; it probably feeds the chosen group back through setSelectedGroup, and whether it also forces a refresh of its own still has to be checked. If it does, that refresh keeps working and merely brings the fade back, so it could be dropped later.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so setSelectedGroup must not be called from inside a bind. Click handlers and data observers on the main thread are fine. I think that is worth a line in the doc comment, because until now the method was a plain assignment and this was not a concern.

In multiple mode the list handed to the click callback is the adapter's own selectedGroups, so a caller may well pass that same object back in. That works: the copy is made as before, the previous and new id sets are equal, and nothing is notified twice. Tapping the last remaining selected group still leaves it selected and still reports the list; its row just gets a selection-only redraw that sets the same icon to visible again.

Skipping the super call in a selection-only bind is sound because the row's data has not changed, so whatever the earlier complete bind set up for it still applies. When a complete change is also pending for the same row, RecyclerView delivers an empty payload list, and the complete bind wins. The default item animator also reuses the same holder when payloads are present, so its own cross-fade should go away along with R.anim.fade_in.

Tests should pin down the notifications with an adapter data observer: the single-mode move from 10 to 12 reports positions 0 and 2 only, passing an equal selection reports none, and a null argument reports none and keeps the old selection. A click in multiple mode should report one changed position with a non-null payload and still invoke the callback once. On the view side, a holder bound as selected and then redrawn for a cleared selection should end with the plain background or the hidden icon, its texts unchanged and no new animation started.

@@ -3,7 +3,8 @@
  * multiple selection mode, chosen by comparing selectionMode with the GroupSelectionType titles.
  * The caller seeds the selection through setSelectedGroup, and each bind reads selectedGroups to
  * style its row. In single mode a click only reports the clicked group; in multiple mode a click
- * toggles the group in selectedGroups, rebinds that row and reports the whole list.
+ * toggles the group in selectedGroups, redraws that row's check icon and reports the whole list.
+ * Selection changes redraw only the selected state of the affected rows, without the fade-in.
  */
 package com.sun.wsm.ui.createRequest.overtime.adapter
 
@@ -38,6 +39,9 @@
     private var selectedGroups = mutableListOf<GroupAttributes>()
 
     companion object {
+        // Marks a row change that concerns only the selected state, not the group itself.
+        private const val SELECTION_PAYLOAD = "selection"
+
         // Two rows count as the same item when their itemData are equal.
         private val DIFF_CALLBACK = object : BaseDiffUtil<ItemViewHolder<GroupAttributes>>() {
             override fun areItemsTheSame(
@@ -52,17 +56,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Starts the fade-in on every bind, including partial binds that carry payloads.
+        val groupHolder = holder as? ViewHolder
+        val group = groupAt(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (isSelectionOnly && groupHolder != null && group != null) {
+            groupHolder.bindSelection(group)
+            return
+        }
+
+        // Starts the fade-in on every bind except those that only redraw the selected state.
         holder.itemView.setAnimationResource(R.anim.fade_in, 100)
         super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * A null argument keeps the current selection. The list is copied, so later toggles do not
-     * change the caller's list.
+     * change the caller's list. Rows that gain or lose their selected state are redrawn, so this
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedGroup(selectedGroup: List<GroupAttributes>?) {
         selectedGroup?.let {
+            val previousGroups = selectedGroups
             selectedGroups = it.toMutableList()
 
             if (selectionMode == GroupSelectionType.SINGLE.title) {
@@ -73,8 +87,29 @@
                 }
                 selectedGroupPos = selectedPosition
             }
+            notifySelectionChanges(previousGroups)
         }
     }
+
+    /**
+     * Redraws the selected state of the rows that differ between previousGroups and selectedGroups.
+     */
+    private fun notifySelectionChanges(previousGroups: List<GroupAttributes>) {
+        val previousIds = previousGroups.map { it.id }.toSet()
+        val selectedIds = selectedGroups.map { it.id }.toSet()
+        if (previousIds == selectedIds) return
+
+        currentList.indices.forEach { position ->
+            val group = groupAt(position) ?: return@forEach
+            if ((group.id in previousIds) != (group.id in selectedIds)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /** Returns null when the position is outside currentList or its row does not hold a group. */
+    private fun groupAt(position: Int): GroupAttributes? =
+        (currentList.getOrNull(position) as? ItemViewHolder<GroupAttributes>)?.itemData
 
     inner class ViewHolder(
         binding: ItemSearchResultBinding,
@@ -83,32 +118,31 @@
 
         override fun bind(item: ItemViewHolder<GroupAttributes>) {
             super.bind(item)
-            // Every branch sets the styling for both states because holders are recycled: a row
-            // that was last drawn as selected must be reset.
-            if (selectionMode == GroupSelectionType.SINGLE.title
-                && selectedGroups.any { it.id == item.itemData.id }
-            ) {
-                binding.cardView.setBackgroundDrawable(R.drawable.bg_white_radius_12_red_stroke)
-                binding.textViewGroupName.text = item.itemData.name
-                binding.textViewGroupFullName.text = item.itemData.fullName
-                return
-            }
-
-            if (selectionMode == GroupSelectionType.SINGLE.title) {
-                binding.cardView.setBackgroundDrawable(R.drawable.bg_white_radius_12)
-            } else if (selectionMode == GroupSelectionType.MULTIPLE.title
-                && selectedGroups.any { it.id == item.itemData.id }
-            ) {
-                binding.checkedIcon.visible()
-                binding.textViewGroupName.text = item.itemData.name
-                binding.textViewGroupFullName.text = item.itemData.fullName
-                return
-            } else if (selectionMode == GroupSelectionType.MULTIPLE.title) {
-                binding.checkedIcon.invisible()
-            }
-
             binding.textViewGroupName.text = item.itemData.name
             binding.textViewGroupFullName.text = item.itemData.fullName
+            bindSelection(item.itemData)
+        }
+
+        /**
+         * Draws only the selected state of the row. Both states are always set because holders are
+         * recycled: a row that was last drawn as selected must be reset.
+         */
+        fun bindSelection(group: GroupAttributes) {
+            val isSelected = selectedGroups.any { it.id == group.id }
+            if (selectionMode == GroupSelectionType.SINGLE.title) {
+                val background = if (isSelected) {
+                    R.drawable.bg_white_radius_12_red_stroke
+                } else {
+                    R.drawable.bg_white_radius_12
+                }
+                binding.cardView.setBackgroundDrawable(background)
+            } else if (selectionMode == GroupSelectionType.MULTIPLE.title) {
+                if (isSelected) {
+                    binding.checkedIcon.visible()
+                } else {
+                    binding.checkedIcon.invisible()
+                }
+            }
         }
 
         /**
@@ -126,7 +160,7 @@
                     selectedGroups.add(item.itemData)
                 }
                 // Redraws only the clicked row so its check icon matches the new selection.
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
                 // Passes the adapter's own selectedGroups list, so later toggles also change the
                 // list the callback received.
                 onItemClick(selectedGroups)
